When I paste a link in the skill market and press the fetch button, the fetched text is installed straight away. I never see what came back, so a link that points to the wrong file or to an ordinary web page ends up among my skills. I want to read the fetched content, with its name and size, inside the sheet first, and then decide whether to install it or drop it. Only one fetch should run at a time, and if installing fails I want a message and the content still on screen. One-tap install of catalog items stays as it is.

The URL path in MarketSheet runs as one uninterrupted step. The button handler trims the field, records the ids from Skills.all(), launches a coroutine, calls SkillMarket.fetch on Dispatchers.IO, and on success passes the result directly to SkillMarket.installFetched. The user presses once, sees the "拉取中…" toast, and next learns something from the toast that installFetched returns, when the skill is already in place.

That is awkward because a pasted link says little about what stands behind it. It can lead to a different skill from the one intended, or to a page about the file instead of the file itself. If fetch accepts the body, the sheet gives no chance to notice the mistake. A catalog entry at least shows a name and a description before it is tapped, while a fetched skill shows nothing.

The cause is only that the success branch does two jobs at once. Fetch already returns a Fetched value, and installFetched already takes one, so the two halves are separate calls and nothing forces them to run together. I can keep the Fetched value in composition state between them and let a second press trigger the install. Neither function has to change.

I hold that value in a nullable state called pending. While it is null the sheet shows the catalog as today. When it is set, a preview takes the catalog's place in the same weighted slot, so the URL row and the close button stay on screen below it. I prefer this to a dialog on top of the sheet: the link field stays reachable, so someone who sees the wrong text can correct the link and fetch again without closing anything first.

The preview is a private composable, FetchedPreview, which shows the name, the character and line counts, the text itself, and two buttons. It gets its modifier from the caller, because weight(1f) is only available inside the sheet's Column. The name can be blank, so the title falls back to a short hint in that case. That hint is itself useful, since a missing name suggests that the link does not lead to a skill file.

For the body I do not want one large Text in a scrolling Column, which is how the catalog is built. A fetched file can be long, and a single Text has to be laid out in full even though only a small part of it is visible. A LazyColumn with one item per line composes only what is near the viewport, and it lets me show the whole text instead of cutting it off. It comes from the Compose foundation library that the sheet already uses, so it only needs two imports.

Take a body of six lines: "---", "name: foo-bar", "description: x", "---", an empty line and "hi", with no newline at the end. That is 40 characters. If fetch returns it with the name foo-bar, the present success branch calls installFetched at once and shows its message. With the new flow the title reads "预览：foo-bar", the line below it says 40 字符 and 6 行, and installFetched is not called until the confirm button is pressed. A second example is a body that comes back with a blank name: today it is installed just the same, whereas now the title reads "预览：（没找到名字）" and the user can press the cancel button, which only sets pending back to null.

The set of existing ids needs care. Today before is taken when the fetch button is pressed, which is fine while the install follows directly. With a pause for reading in between, and with the catalog still usable during the fetch, that set could be out of date by the time the user confirms. installFetched probably treats every id missing from the set as newly added, so I take the set inside the confirm handler, immediately before the call.

Moving the install also raises the question of its failures. The present try block covers only the fetch, so an exception from installFetched inside onSuccess goes uncaught. In a click handler it would be just as uncaught, and I do not want to carry that into a step the user now triggers explicitly. The confirm handler catches Exception and shows a toast with the same "装失败：" prefix that the fetch failure uses. It clears pending only after a successful install, so after a failure the text is still there and the user can try again.

There is one slot for a preview, so two fetches at the same time would compete for it. At present nothing stops a second press while the first request is running, and both results would be installed. With a preview, the slower result would replace the text while the user is reading it. A fetching flag disables the button during the request and changes its label. It is reset as soon as the try expression has produced a result, on success as well as on failure, so a bad link does not leave the button disabled.

Starting a fetch also clears pending. Otherwise the old preview would stay up with an active confirm button while the field already holds another link, and it would be easy to install the wrong one. The price is that a failed second fetch brings back the catalog instead of the earlier preview. I accept that, because the earlier link can be fetched again.

Switching between catalog and preview removes the catalog's Column from the composition, and its scroll position would go with it if the state were remembered there. I therefore remember the ScrollState at the top of MarketSheet, so cancelling returns the user to the same place in the list. The preview's own scroll position needs no such treatment: it should start at the top for each fetch, and clearing pending beforehand ensures that.

A few texts and comments have to follow. The button label "拉取装" promises an install that no longer happens on that press, so it becomes "拉取预览", and the toast after a successful fetch says that the text is there to be read first. The comment above MarketSheet and the ones in the coroutine describe the direct hand-over to installFetched and need to describe the new order. The messages for a failed fetch and the initial "拉取中…" toast stay as they are, and tick is still incremented after a successful install so the installed markers refresh.

A Compose test should pin down that a successful fetch alone leaves Skills.all() unchanged and shows the preview. It should also check that confirming installs exactly one skill and returns to the catalog, and that cancelling installs none. Two further cases are worth having: a failing installFetched must produce the failure toast and keep the preview, and a failing fetch must leave the button enabled again. These tests need a local server for the body, because MarketSheet calls SkillMarket.fetch directly.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -142,13 +144,20 @@
  * item is marked installed when its prompt text matches the prompt of some skill in Skills.all().
  * That set is rebuilt whenever tick changes, and both install paths bump tick afterwards so the
  * markers refresh. The URL path fetches on the IO dispatcher inside a coroutine tied to this
- * composition, then hands the result to SkillMarket.installFetched.
+ * composition, then shows the text in FetchedPreview in place of the catalog. Only confirming there
+ * hands it to SkillMarket.installFetched; cancelling drops it and nothing is written.
  */
 @Composable
 fun MarketSheet(onDismiss: () -> Unit, onToast: (String) -> Unit) {
     // Holds the raw field text; it is trimmed only when the fetch button is pressed.
     var url by remember { mutableStateOf("") }
     var tick by remember { mutableStateOf(0) } // 变装后刷新「已装」标记
+    // Fetched text waiting for the user's decision; null means the catalog is shown.
+    var pending by remember { mutableStateOf<SkillMarket.Fetched?>(null) }
+    // True while a request is running. There is only one preview slot, so only one fetch at a time.
+    var fetching by remember { mutableStateOf(false) }
+    // Remembered here rather than at the list, so the position survives a visit to the preview.
+    val listScroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     // Keyed on tick so the set is rebuilt after installs; without the key it would be computed
     // once and the markers would stay stale. Matching is by exact prompt text, not id or name, so
@@ -171,9 +180,26 @@
             Text("精选技能一键装；也可贴 GitHub raw 链接装 SKILL.md（需翻墙）", color = Color(0x998A4A5A), fontSize = 10.sp)
             Spacer(Modifier.height(8.dp))
 
-            // weight(1f) gives the scrolling list only the space left over, so the URL row and
-            // close button below it stay on screen however long the catalog is.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // weight(1f) gives the preview or the scrolling list only the space left over, so the
+            // URL row and close button below stay on screen however long the content is.
+            val shown = pending
+            if (shown != null) FetchedPreview(
+                shown, Modifier.weight(1f),
+                onConfirm = {
+                    // Captured right before the install, so skills added while the user was
+                    // fetching or reading do not count as new.
+                    val before = Skills.all().map { it.id }.toHashSet()
+                    try {
+                        onToast(SkillMarket.installFetched(shown, before))
+                        pending = null
+                        tick++
+                    } catch (e: Exception) {
+                        // pending is kept, so the text stays on screen and can be tried again.
+                        onToast("装失败：" + (e.message ?: "未知"))
+                    }
+                },
+                onCancel = { pending = null }
+            ) else Column(Modifier.weight(1f).verticalScroll(listScroll)) {
                 SkillMarket.catalog.forEach { item ->
                     val has = item.prompt in installed
                     Column(
@@ -208,25 +234,28 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // Blank or whitespace-only input returns silently, with no toast and no coroutine.
-                Button(onClick = {
+                Button(enabled = !fetching, onClick = {
                     val u = url.trim(); if (u.isEmpty()) return@Button
-                    val before = Skills.all().map { it.id }.toHashSet()
+                    // An older preview is dropped here, so the text of the previous link cannot be
+                    // confirmed while the new one is loading.
+                    fetching = true
+                    pending = null
                     scope.launch {
                         onToast("拉取中…（最长 20 秒）")
                         val res = try {
                             // The network call runs on Dispatchers.IO. withContext then resumes on
-                            // the scope's dispatcher, so onToast and tick++ below run back on the
-                            // UI side.
+                            // the scope's dispatcher, so onToast and the state changes below run
+                            // back on the UI side.
                             Result.success(withContext(Dispatchers.IO) { SkillMarket.fetch(u) })
                         } catch (e: Exception) {
                             Result.failure(e)
                         }
-                        // On success the message returned by installFetched is shown and tick
-                        // refreshes the installed markers.
-                        res.onSuccess { fetched -> onToast(SkillMarket.installFetched(fetched, before)); tick++ }
+                        fetching = false
+                        // Success only opens the preview; installing waits for its confirm button.
+                        res.onSuccess { fetched -> pending = fetched; onToast("已拉取，看过内容再装") }
                             .onFailure { e -> onToast("装失败：" + (e.message ?: "网络错误，检查链接/翻墙")) }
                     }
-                }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8))) { Text("拉取装") }
+                }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8))) { Text(if (fetching) "拉取中" else "拉取预览") }
             }
             Spacer(Modifier.height(8.dp))
             // Uses the same onDismiss as the backdrop, so both ways of closing behave identically.
@@ -236,3 +265,35 @@
         }
     }
 }
+
+/*
+ * Shows a fetched skill with its name, size and full text before it is installed. It changes
+ * nothing itself; the caller decides what confirming and cancelling do.
+ */
+@Composable
+private fun FetchedPreview(
+    fetched: SkillMarket.Fetched, modifier: Modifier, onConfirm: () -> Unit, onCancel: () -> Unit
+) {
+    // One list item per line, so a long file is only laid out where it is visible.
+    val lines = remember(fetched) { fetched.text.lineSequence().toList() }
+    Column(modifier.fillMaxWidth()) {
+        Text("预览：" + fetched.name.ifBlank { "（没找到名字）" }, color = Color(0xFF3F2A32), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text("共 ${fetched.text.length} 字符 · ${lines.size} 行，尚未装入", color = Color(0x998A4A5A), fontSize = 11.sp)
+        Spacer(Modifier.height(6.dp))
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .background(Color.White).padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            items(lines) { line -> Text(line, color = Color(0xFF3F2A32), fontSize = 11.sp, lineHeight = 15.sp) }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = onCancel, modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xCCFFFFFF)),
+                border = BorderStroke(1.dp, Color(0x88FF8FB3))) { Text("不装了", color = Color.DarkGray) }
+            Spacer(Modifier.width(8.dp))
+            Button(onClick = onConfirm, modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8))) { Text("装入并启用") }
+        }
+    }
+}
